The paging test for older messages does not check what its comments promise. The first page is only sampled at two positions, and after pulling down only the count is checked, so missing, extra or misordered lines can pass. Every stage should be compared against the exact expected sequence.

In olderMessagesPulledDownShowOnceWhenTheChatComesBack the comment says the first page holds messages 3 to 12 in order, but the assertion only reads said(lines).get(0) and said(lines).get(9). Suppose a page came out as 第3句, 第5句, 第4句, …, 第12句, or held eleven lines with a stray one after 第12句. Either would pass, because neither the length nor the positions between 0 and 9 are compared. After the pull the check is assertEquals(12, said(lines).size()). It is meant to show the two older messages were added above, but a list with 第1句 and 第2句 appended at the bottom also has twelve entries and passes. Only the later check on the last line, made after comeBack, would notice that, and only indirectly.

I want each stage compared against the whole expected list. The texts follow a fixed pattern of "第" + i + "句", as the loop that calls arrive builds them. So a small private helper that returns those texts for a range of i keeps the expectations short and matches how the messages are made. I prefer that to spelling out ten and twelve literals with Arrays.asList, which would be long and easy to mistype. The first assertion becomes numbered(3, 12) against said(lines), and the post-pull assertion becomes numbered(1, 12). This pins the count, the order and the claim that older lines sit above newer ones.

The existing checks after comeBack stay: the HashSet size comparison, which reports duplicates, and the last-line check. I add one more, that the list still equals numbered(1, 12), so coming back keeps the exact sequence and does not only avoid repeats. The comments are updated to say the order is oldest first.

As an example, take a page where the two older messages land below 第12句. Today the post-pull check sees 12 and passes. With the new assertion, the expected 第1句 at index 0 meets 第3句 and the test fails at the pull rather than later. For a correct first page of 第3句 through 第12句, both the old and the new first assertions pass.

@@ -188,12 +188,12 @@
         ChatMessageActivity chat = openChatWith(main, "李老师");
         ListView lines = chat.findViewById(R.id.lv_message_list);
         // A first page holds the newest ten, which are messages 3 to 12 in order.
-        assertEquals(Arrays.asList("第3句", "第12句"), Arrays.asList(said(lines).get(0), said(lines).get(9)));
+        assertEquals(numbered(3, 12), said(lines));
 
         // Pulling down adds the older messages above; the chat then comes to the front again.
         pullDown(chat.findViewById(R.id.sl_message_list_page));
-        // Pulling down adds the two older messages above, for all twelve.
-        assertEquals(12, said(lines).size());
+        // Pulling down adds the two older messages above, for all twelve, oldest first.
+        assertEquals(numbered(1, 12), said(lines));
         MessageUi.comeBack(chat);
         List<String> said = said(lines);
         // After the chat comes back, a set of the lines is as large as the list only when no line
@@ -201,6 +201,8 @@
         assertEquals(said.toString(), new HashSet<>(said).size(), said.size());
         // The newest message must still be last, so the older ones were not added below it.
         assertEquals("第12句", said.get(said.size() - 1));
+        // Coming back keeps all twelve in the same order.
+        assertEquals(numbered(1, 12), said);
     }
 
     /** The messages the chat's rows show (the texts ending in 句), in order. */
@@ -219,6 +221,15 @@
         return said;
     }
 
+    /** The texts of messages from to to, inclusive, as the test makes them, in order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "句");
+        }
+        return texts;
+    }
+
     /** Drags the content down from its top, as a user pulls for older messages. */
     private static void pullDown(SmartRefreshLayout layout) {
         long now = SystemClock.uptimeMillis();
